The landscape course player loses the viewer's place. After a lesson change, or when a course opens without a resume record, leaving the screen and coming back restarts the lesson at zero, and so does returning to an earlier lesson.

While the screen is open, each lesson should keep its own place, with the progress bar matching at once. Finished lessons start from the beginning, as does the current lesson when tapped in the list.

Coming back should only restart the player, once, without rebuilding the page. Periodic saves must send the current lesson's position, and the previous and next buttons must be right after any jump.

The only place this screen remembers is the one in lastPlayVideo, the resume record from the intent. initVideo seeks to its videoPlan, nextVideo, lastVideo and the list tap set it to null, and onStop writes the current position back into it just before finishPlay. That write is a safe call, so when lastPlayVideo is null it does nothing at all.

This means that the place survives a stop only for the lesson the record was opened with. Take a course opened without a record and stopped at 65400 ms. Today onStop stores nothing, play() finds no player, initVideo builds one without seeking, and the viewer is back at the start. With a record the same stop stores 65 seconds and the rebuilt player seeks to 65000. In the new code both cases keep 65400 and seek to 65400.

Switching has the same hole. nextVideo and lastVideo both clear the record before they move selectPos, so a viewer who is 40000 ms into one lesson, looks at the next one and comes back gets no seek. Either exit has to keep the place of the lesson being left, and opening any lesson has to look for a kept place.

One smaller fix would be to create a VideoPlanRecordBean whenever none exists and reuse the onStop line. I reject it because one record holds one place, so it cannot help with switching, and it also drops the fraction of a second. I use a map from lesson to milliseconds instead. The intent record seeds it once in initView, where 95 seconds becomes 95000, and lastPlayVideo is then left alone.

The key is the index in courseLists, not the lesson id. A course can probably list the same exercise twice, and with the id as key the second round would open where the first was left. selectPos already identifies the current lesson everywhere here, and the seed uses the selectPos that initView has just computed, so opening with a record still seeks the same lesson to the same position.

A lesson that has played to its end must not be kept at its last position, or returning to it would finish it again immediately. I considered comparing this.state with ENDED, but a later pause may replace that state, for instance when the viewer leaves after the last lesson. A separate lessonEnded flag, set on ENDED and cleared on PLAYING and when a player is set up, avoids that. For such a lesson keepPlace stores 0, so the return seeks explicitly to the beginning even if PlayerManager hands back a player that stands at the end.

The position may also read as 0 because the player is missing or has not started yet. Overwriting a kept place with that 0 would lose it when somebody stops the screen during loading, so keepPlace only stores positions above 0. A lesson that really is at 0 loses nothing.

Tapping a row in the list now goes through the same switchLesson as the two buttons. The one special case is a tap on the lesson that is already current. With places kept, it would otherwise just continue where it is, and there would be no direct way to start over, so that case stores 0 and the player seeks there. The personal record is still sent as finished for the lesson being left, before bean changes, and nextVideo still sends its additional plan record.

The periodic save has a related fault. The interval is reused while it is running, and its tick reads the position from the player parameter of the PLAYING callback that created it, whereas saveVideoPlanRecord takes the lesson from bean. After a switch during playback, a tick can therefore send the old player's position under the new lesson, if PlayerManager supplies a different player object. Reading this.player at each tick pairs the two correctly. I prefer this to disposing the interval on a switch, because a reused player that is already playing might not report PLAYING again, and then nothing would restart the saves. A tick that finds no player sends nothing.

The return path also does more than it needs to. With no player, play() calls initVideo, which fills the whole page, fetches the player and calls play() itself; afterwards the outer play() starts the player and runs initMusic a second time. I split the function: showLesson fills the page, and initVideo only sets up the player, starts it and seeks. play() then calls the small half and initMusic once. bean and selectPos do not change across a stop, so the page is still correct. Keeping the name initVideo for the player half suits what play() expects of it.

The progress bar would show 0 after a switch until the next time callback, even though the player is heading for a kept place. I move the calculation out of onTimeChanged into showProgress and call it with the seek. For 75000 ms and a prepareDuration of 15 both callers give 60. During the prepare part the value is negative, exactly as onTimeChanged already produces it. The bar's max is now set before the player starts, so the scale is right when that first value arrives.

The button state has to be right after a jump as well. The when in the present code changes only one button in its first two branches. With 5 lessons, going from index 4 to index 0 through the list hides the previous button and leaves the next button at alpha 0 from before, so both are invisible although there are four more lessons. A course with one lesson never hides its next button. Computing each alpha from its own comparison gives previous 0 and next 1 in the first case, and 0 for both in the second.

For whoever opens this screen nothing changes: the motion detail activity and the play fragment go on calling start with the course, the record and the source name. The requests to the server keep their arguments and finish flags. The places live only as long as the activity object, so if the system destroys the activity in the background they are lost; surviving that needs saved instance state, and how the base activity handles it would have to be checked first.

Tests should use a fake player with a settable position. I would pin down that stop and resume without a record seeks to 65400 and starts the video once, that leaving lesson 2 at 40000 and returning seeks to 40000, that an ended lesson and a tap on the current row both seek to 0, and that a stop at position 0 keeps an earlier place. Two more cases belong there: a tick after a switch reports the new player's position, and a jump from the last lesson to the first leaves the next button visible.

@@ -1,8 +1,9 @@
 /*
  * Plays a course's lessons one after another in a full-screen landscape player, with an optional
  * background-music player alongside it. initView reads the course and an optional resume record
- * from the intent, picks the starting lesson and calls initVideo. initVideo fills in the lesson's
- * step, reminder and mistake lists, fetches a player for the lesson's video and starts it. Player
+ * from the intent, picks the starting lesson and shows it. Showing a lesson fills in the lesson's
+ * step, reminder and mistake lists through showLesson, and initVideo fetches a player for the
+ * lesson's video, starts it and moves it to the place kept for that lesson. Player
  * state callbacks save progress to the server every 10 seconds while playing and on pause,
  * buffering and end; at the end of a lesson they advance, replay or show the finish dialog.
  * Controls fade out 3 seconds after the last showImmerse call, and finishPlay releases both
@@ -151,10 +152,23 @@
     var bean: SimpleCourseActBean? = null
 
     /**
-     * Resume record from the intent; initVideo seeks to its videoPlan seconds, and switching
-     * lessons clears it so the new lesson starts at zero.
+     * Resume record from the intent. initView reads it once, to pick the starting lesson and to
+     * fill in that lesson's entry in lessonPlaces.
      */
     var lastPlayVideo : VideoPlanRecordBean? = null
+
+    /**
+     * Place in ms at which each lesson goes on, by its index in courseLists. The index is the key
+     * and not the lesson id, so a lesson listed twice has a place for each round. A lesson without
+     * an entry has not been left yet.
+     */
+    private val lessonPlaces = mutableMapOf<Int, Long>()
+
+    /**
+     * True from the moment the current lesson has played to its end until it plays again or a
+     * player is set up. Unlike state, it survives a pause after the end.
+     */
+    private var lessonEnded = false
 
     override fun initView() {
         // Sticky immersive mode hides the status and navigation bars and lays content out as if
@@ -180,6 +194,11 @@
             courseLists?.indexOfFirst {
                 it.id == lastPlayVideo?.relevanceId.toString()
             }?.coerceAtLeast(0) ?: 0
+        }
+
+        // The record counts whole seconds, the places are in milliseconds (95 becomes 95000).
+        lastPlayVideo?.let {
+            lessonPlaces[selectPos] = it.videoPlan*1000L
         }
 
         backImg.setOnClickListener {
@@ -231,19 +250,14 @@
             override fun onItemClick(position: Int) {
             }
             override fun onViewClick(position: Int, view: View) {
-                // As lastVideo(): the lesson left is saved, and the record's position, which
-                // belongs to the lesson it was opened at, is dropped.
-                addDisposable(savePersonVideoPlanRecord(player?.currentPosition ?: 0,1).subscribe({},{}))
-                lastPlayVideo = null
-                playIconBtn.progress = 0f
-                selectPos = position
-                initVideo()
+                // A tap on the lesson already playing starts it over.
+                switchLesson(position)
                 courseDialog?.dismiss()
             }
         })
 
         //视频播放
-        initVideo()
+        showLesson()
 
         // Single taps on the video reach onSingleTap through this listener.
         playerView.listener = this@CourseHorizontalPlayActivity
@@ -251,14 +265,13 @@
 
     /**
      * Starts the video and syncs the background music. With no player, as after finishPlay,
-     * initVideo rebuilds one for selectPos and itself calls play(), so the start and initMusic
-     * then run a second time on the new player.
+     * initVideo sets one up for the current lesson and starts it at the place kept for it. The
+     * rest of the page still shows that lesson and is left alone.
      */
     fun play() {
 
         if (player == null) {
             initVideo()
-            player?.play()
         } else {
             player?.play()
         }
@@ -291,22 +304,16 @@
 
     /**
      * Rebuilds the screen for courseLists[selectPos] and starts its video. It must run after
-     * selectPos is set and, in nextVideo and lastVideo, after the old lesson's record is saved,
-     * because the saves read bean, which this replaces.
-     */
-    private fun initVideo(){
-
-        // The first matching branch wins and only the named button changes: with one lesson, index
-        // 0 hides only the previous button; with 5 lessons, index 4 sets only the next button's
-        // alpha to 0.
-        when(selectPos){
-            0 -> playLastBtn.alpha = 0f
-            (courseLists?.size ?: 0) -1 -> playNextBtn.alpha = 0f
-            else -> {
-                playNextBtn.alpha = 1f
-                playLastBtn.alpha = 1f
-            }
-        }
+     * selectPos is set and, in switchLesson, after the old lesson's record is saved, because the
+     * saves read bean, which this replaces.
+     */
+    private fun showLesson(){
+
+        // Both buttons are set every time, since the list can jump from any lesson to any other:
+        // with 5 lessons, going from index 4 to 0 hides the previous button and brings the next
+        // one back. With one lesson both are hidden.
+        playLastBtn.alpha = if (selectPos > 0) 1f else 0f
+        playNextBtn.alpha = if (selectPos < (courseLists?.size ?: 0) -1) 1f else 0f
 
         // Exactly one lesson ends up marked as playing, and the list dialog receives that marking.
         courseLists?.forEach {
@@ -371,41 +378,99 @@
             // For example, the third of 8 lessons reads "3/8   title - subtitle".
             playTitle.text = "${selectPos+1}/${courseLists?.size}   ${it.title} - ${it.subtitle}"
 
-            val url = it.videoUrl
-            // A missing URL is passed as an empty string; when PlayerManager returns no player,
-            // nothing is started and this.player keeps its previous value.
-            val player = PlayerManager.getPlayer(url?:"")
-            player?.let {
-                playerView.scaleType = 2
-                it.setTextureView(playerView.surfaceView)
-                it.setListener(this)
-                this.player = it
-                // play() runs before the seek, so the resume record's position is applied to the
-                // started player, converted from seconds to milliseconds (95 becomes 95000).
-                play()
-                lastPlayVideo?.let { video->
-                    player.seekTo(video.videoPlan*1000L)
-                }
-            }
-            // onTimeChanged fills the bar with whole seconds past prepareDuration.
+            // showProgress fills the bar with whole seconds past prepareDuration.
             playIconBtn.max = it.contentDuration.toInt()
-        }
-
+
+            initVideo()
+            initMusic()
+        }
+
+    }
+
+    /**
+     * Fetches a player for the current lesson's video, starts it and moves it to the place kept
+     * for the lesson. It touches nothing else on the page, so play() can use it alone to replace
+     * a released player.
+     */
+    private fun initVideo(){
+
+        val lesson = bean ?: return
+
+        // A missing URL is passed as an empty string; when PlayerManager returns no player,
+        // nothing is started and this.player keeps its previous value.
+        val player = PlayerManager.getPlayer(lesson.videoUrl ?: "")
+        player?.let {
+            playerView.scaleType = 2
+            it.setTextureView(playerView.surfaceView)
+            it.setListener(this)
+            this.player = it
+            lessonEnded = false
+            // The start comes before the seek, so the place is applied to the started player. A
+            // lesson with no kept place is not moved.
+            it.play()
+            lessonPlaces[selectPos]?.let { place ->
+                it.seekTo(place)
+                showProgress(place)
+            }
+        }
+
+    }
+
+    /**
+     * The position in ms becomes whole seconds minus the lesson's prepareDuration: 75000 ms with
+     * prepareDuration 15 gives 60. Integer division drops fractions, and the value is negative
+     * during the prepare part.
+     */
+    private fun showProgress(position: Long){
+        playIconBtn.progress = (position/1000 - (bean?.prepareDuration?.toLong()?:0)).toFloat()
+    }
+
+    /**
+     * Notes where the current lesson goes on when it is opened again. A lesson that has played to
+     * its end goes on from the beginning. A position of 0 means that there is no player or that it
+     * has not started yet, and then an earlier place stays as it is.
+     */
+    private fun keepPlace(){
+        if (lessonEnded) {
+            lessonPlaces[selectPos] = 0L
+            return
+        }
+
+        val place: Long = player?.currentPosition ?: 0
+        if (place > 0) {
+            lessonPlaces[selectPos] = place
+        }
+    }
+
+    /**
+     * The one way from a lesson to another, used by both buttons, the list and the advance at the
+     * end of a lesson. The personal record of the lesson being left is saved as finished and its
+     * place is kept. When position is the current lesson, that lesson starts over instead.
+     */
+    private fun switchLesson(position: Int){
+        // Sent first: the request takes the lesson id from bean, which showLesson replaces.
+        addDisposable(savePersonVideoPlanRecord(player?.currentPosition ?: 0,1).subscribe({},{}))
+
+        if (position == selectPos) {
+            lessonPlaces[position] = 0L
+        } else {
+            keepPlace()
+        }
+
+        playIconBtn.progress = 0f
+        selectPos = position
+        showLesson()
     }
 
     /**
      * Does nothing on the last lesson. Otherwise the plan record and the personal record of the
-     * lesson being left are both saved as finished, selectPos moves on, and the controls reappear
-     * with their 3-second auto-hide.
+     * lesson being left are both saved as finished, the next lesson opens at its kept place, and
+     * the controls reappear with their 3-second auto-hide.
      */
     fun nextVideo(){
         if(selectPos< (courseLists?.size?:0)-1){
             saveVideoPlanRecord(player?.currentPosition ?: 0,1)
-            addDisposable(savePersonVideoPlanRecord(player?.currentPosition ?: 0,1).subscribe({},{}))
-            lastPlayVideo = null
-            playIconBtn.progress = 0f
-            selectPos++
-            initVideo()
+            switchLesson(selectPos+1)
             showImmerse()
         }
     }
@@ -416,11 +481,7 @@
      */
     fun lastVideo(){
         if(selectPos>0){
-            addDisposable(savePersonVideoPlanRecord(player?.currentPosition ?: 0,1).subscribe({},{}))
-            lastPlayVideo = null
-            playIconBtn.progress = 0f
-            selectPos--
-            initVideo()
+            switchLesson(selectPos-1)
             showImmerse()
         }
     }
@@ -479,6 +540,8 @@
 
             Player.State.PLAYING -> {
                 playIconBtn.hasPlaying = true
+                // A replay after the end has a place worth keeping again.
+                lessonEnded = false
                 musicPlayer?.play()
                 // A running interval is kept, so repeated PLAYING callbacks do not stack timers.
                 if (subscribe == null || subscribe?.isDisposed == true) {
@@ -487,7 +550,12 @@
                     // only when PAUSED or ENDED disposes the interval.
                     subscribe = Observable.interval(0, 10, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({
                         if (state == Player.State.PLAYING) {
-                            saveVideoPlanRecord(player.currentPosition,0)
+                            // The interval can outlive a lesson switch, so the position comes from
+                            // the activity's player, which belongs to the lesson in bean, and not
+                            // from the player that started the interval.
+                            this.player?.let { current ->
+                                saveVideoPlanRecord(current.currentPosition,0)
+                            }
                         }
                     }, {
                     })
@@ -511,6 +579,8 @@
             Player.State.ENDED -> {
                 subscribe?.dispose()
                 Timber.e("Player.State.ENDED")
+                // Set before the step below is posted, because nextVideo keeps the lesson's place.
+                lessonEnded = true
                 saveVideoPlanRecord(player.currentPosition,1)
 
                 // The choice between advancing, replaying and finishing is posted to the main
@@ -546,10 +616,7 @@
 
     override fun onTimeChanged(player: Player, currentPosition: Long) {
         AndroidSchedulers.mainThread().scheduleDirect {
-            // The position in ms becomes whole seconds minus the lesson's prepareDuration: 75000
-            // ms with prepareDuration 15 gives 60. Integer division drops fractions, and the value
-            // is negative during the prepare part.
-            playIconBtn.progress = (currentPosition/1000 - (bean?.prepareDuration?.toLong()?:0)).toFloat()
+            showProgress(currentPosition)
         }
     }
 
@@ -634,9 +701,9 @@
 
         StatsHelper.onEvent("CoreCourse-use", params)
 
-        // A resumed lesson's record takes the position reached, so the rebuilt player seeks there
-        // and not back to where the record first stood.
-        lastPlayVideo?.videoPlan = ((player?.currentPosition ?: 0) / 1000).toInt()
+        // Kept before finishPlay drops the player, so the rebuilt player goes on from here whether
+        // or not the course was opened with a resume record.
+        keepPlace()
         finishPlay()
     }
 
